In the role editor, channel permissions and community permissions appear as one unbroken run of checkboxes. Nothing says where one group ends, how many permissions are chosen, or lets a manager set a whole group at once.

Give each group a title, a count of selected permissions, and "Select all" and "Clear" actions. These actions must only affect permissions that are on screen and that the current user owns, must leave all other selections alone, and must respect lost management access. A group with nothing to show gets no title. Screen readers should treat the group titles and "Members" as headings.

The permission part of the dialog is one loop over two `Triple` values. The first reads `supportedChannelPermissions` and works on `channels`, and the second reads `supportedPermissions` and works on `permissions`. For each, the loop filters the supported strings through `eventPermissionVisible` and emits a row per item. Nothing is emitted between the two passes, so the last channel permission is followed directly by the first community permission.

That is more than a cosmetic gap, because the two selections are separate lists. If two entries have similar labels, a manager has no cue about which list a checkbox changes. The code already knows the boundary, since it is the boundary between the two loop iterations, but it never shows it.

The second gap is effort. Each row handles one `item`, so setting up a broad role means one tap per permission, and stripping a role down costs the same. The manager also has to scroll through the rows to learn how many are ticked. A title row per group is the natural place for a count and two bulk actions, so I treat these as one feature.

The loop needs a fourth value per group, the title, and `Triple` has no room for it. I could nest a `Pair` or choose the title by comparing `key`, but both make the loop harder to read. A small private data class, `RolePermissionGroup`, keeps the destructuring style and gives the four values names. The comment above the loop speaks of triples, so it has to change with it.

The main design question is what "all" means. A row is only enabled when `editable` is true and the list under `ownKey` contains the item. A bulk action that ignored ownership would tick boxes that the manager cannot tick by hand, and the server probably rejects such a role. So I compute `grantable` as the visible items that the user also owns, and both actions work on `grantable` alone.

Visibility matters as well. `selected` can hold a permission that `eventPermissionVisible` filters out, and the manager would not see a bulk action change it. Since `grantable` is derived from `visible`, such an entry survives both actions. The count also runs over `visible`, so it always agrees with the checkboxes on screen and not with the raw size of `selected`.

Take a channel group that supports "read", "send" and "pin", all of them visible, where the user owns "read" and "send" and the role currently has only "pin". Today this gives three rows with no title or total, and ticking the two owned ones takes two taps. With the header, the group shows "1 of 3 selected". "Select all" turns the list into "pin", "read", "send" and the text into "3 of 3 selected". "Clear" then removes "read" and "send", leaves "pin", and the text returns to "1 of 3 selected".

As a second example, suppose the supported list also contains "event", which is filtered out, and the role already has it. Today that entry is simply not drawn. Under the new code the count is still out of 3, and "event" stays in the list after "Clear". The manager therefore loses nothing that was not on screen.

The buttons should say when they have nothing to do. "Select all" is enabled only if some grantable item is missing from `selected`, and "Clear" only if some grantable item is present. When the user owns nothing in a group, `grantable` is empty and both are disabled, while the title and count still help with reading. When `editable` is false, both are disabled too.

Disabling alone is not enough, because `editable` is computed earlier and access can change while the dialog is open. The neighbouring switches for `hoist` and `mentionable` call `canManage()` inside their handlers, so the bulk handler does the same before it touches the list. The actions change only the selection state in the dialog and send nothing themselves.

I put the list change into its own function, `setRolePermissions`, which takes a plain `MutableList<String>`. It adds only the items that are missing, so pressing "Select all" on a partly filled group creates no duplicates, and the entries already there keep their order. It mutates the list in place because the caller owns that state, and replacing the list would break that link. The header accepts `selected` as a `List<String>`, so it can read the list but not change it; the reads still go through the snapshot list, so the count and the button states follow every toggle.

An empty group needs care. If no supported permission is visible, the loop draws nothing today, and a title reading "0 of 0 selected" above nothing would be noise. The header is therefore only emitted when `visible` is not empty. Reading the owned list once per group, and not once per item, falls out of needing it for `grantable` anyway.

Visual titles do not help someone using a screen reader unless they are marked as such. I give the group titles `heading()` semantics so that a reader can jump between groups. The "Members" title further down is plain text in the same 18.sp size, and leaving it unmarked would make heading navigation stop at the last permission group. I mark it the same way and leave its text and size as they are.

Tests can pin down `setRolePermissions` without any UI. Granting "read" and "send" on a list holding "pin" and "read" should give "pin", "read", "send", with "read" present once, and clearing the same two should leave only "pin". An empty `grantable` should change nothing in either direction. A Compose test could then check that a group with no visible items has no title, that the count ignores hidden entries, and that a tap does nothing once `canManage` returns false.

@@ -6,7 +6,8 @@
  * validates the position and color locally, builds a JSON payload and sends community.role.save
  * through edit.perform, calling saved only when the call succeeds. When the role has a non-zero
  * id, per-user switches send community.role.assign, and a button passes the role to members for
- * bulk assignment.
+ * bulk assignment. Each permission group starts with a title, a count of the selected permissions
+ * and two actions that select or clear every permission of the group that the current user owns.
  */
 package chat.inorivoice.android
 
@@ -32,11 +33,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * One titled block of permission checkboxes. supportedKey and ownKey name the lists in the editor
+ * data, and selected is the caller's selection, which is changed in place.
+ */
+private data class RolePermissionGroup(
+    val title: String,
+    val supportedKey: String,
+    val selected: SnapshotStateList<String>,
+    val ownKey: String
+)
 
 /**
  * data supplies the supported and own permission lists plus ownPosition, and the id of role
@@ -103,15 +117,35 @@
                 label = { Text(model.t("层级，数字越小越高；必须低于你自己的身份组", "Order; smaller is higher and must rank below your own"), style = MaterialTheme.typography.bodyLarge) })
             SwitchRow(model.t("单独显示成员", "Display members separately"), hoist.value, editable) { if (canManage()) hoist.value = it }
             SwitchRow(model.t("允许提及身份组", "Allow mentioning this role"), mentionable.value, editable) { if (canManage()) mentionable.value = it }
-            // One loop renders both permission groups; each triple holds the key of the supported
-            // list, the selection list that is changed in place, and the key of the list of
-            // permissions the current user owns.
+            // One loop renders both permission groups; each group holds its title, the key of the
+            // supported list, the selection list that is changed in place, and the key of the list
+            // of permissions the current user owns.
             listOf(
-                Triple("supportedChannelPermissions", channels, "ownChannelPermissions"),
-                Triple("supportedPermissions", permissions, "ownPermissions")
-            ).forEach { (key, selected, ownKey) ->
-                strings(data.optJSONArray(key)).filter { eventPermissionVisible(model, it) }.forEach { item ->
-                    val ownedPermission = editable && strings(data.optJSONArray(ownKey)).contains(item)
+                RolePermissionGroup(
+                    model.t("频道权限", "Channel permissions"),
+                    "supportedChannelPermissions",
+                    channels,
+                    "ownChannelPermissions"
+                ),
+                RolePermissionGroup(
+                    model.t("社区权限", "Community permissions"),
+                    "supportedPermissions",
+                    permissions,
+                    "ownPermissions"
+                )
+            ).forEach { (title, key, selected, ownKey) ->
+                val visible = strings(data.optJSONArray(key)).filter { eventPermissionVisible(model, it) }
+                val owned = strings(data.optJSONArray(ownKey))
+                // Bulk actions are limited to rows the user could also toggle one by one, so
+                // hidden permissions and permissions the user does not own keep their state.
+                val grantable = visible.filter { owned.contains(it) }
+                if (visible.isNotEmpty()) {
+                    RolePermissionHeader(model, title, visible, grantable, selected, editable) { granted ->
+                        if (canManage()) setRolePermissions(selected, grantable, granted)
+                    }
+                }
+                visible.forEach { item ->
+                    val ownedPermission = editable && owned.contains(item)
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -193,7 +227,7 @@
                 enabled = canManage() && !edit.busy && name.value.isNotBlank()
             ) { Text(model.t("保存身份组", "Save role")) }
             if (id(role) != 0) {
-                Text(model.t("成员", "Members"), fontSize = 18.sp)
+                Text(model.t("成员", "Members"), Modifier.semantics { heading() }, fontSize = 18.sp)
                 model.members().forEach { user ->
                     val assigned = assignments[id(user)]
                         ?: rows(data, "assignments").any { id(it, "roleId") == id(role) && id(it, "userId") == id(user) }
@@ -238,3 +272,53 @@
         }
     }
 }
+
+/**
+ * Title row of one permission group. The count covers the visible permissions only, so it always
+ * matches the checkboxes below; change receives true for "Select all" and false for "Clear".
+ */
+@Composable
+private fun RolePermissionHeader(
+    model: InoriModel,
+    title: String,
+    visible: List<String>,
+    grantable: List<String>,
+    selected: List<String>,
+    editable: Boolean,
+    change: (Boolean) -> Unit
+) {
+    val count = visible.count { selected.contains(it) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title, Modifier.semantics { heading() }, fontSize = 18.sp)
+            Text(
+                model.t("已选择 $count / ${visible.size}", "$count of ${visible.size} selected"),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // Each action is enabled only while it would change at least one permission.
+        TextButton({ change(true) }, enabled = editable && grantable.any { !selected.contains(it) }) {
+            Text(model.t("全选", "Select all"))
+        }
+        TextButton({ change(false) }, enabled = editable && grantable.any { selected.contains(it) }) {
+            Text(model.t("清除", "Clear"))
+        }
+    }
+}
+
+/**
+ * Selects or clears all grantable permissions in place. Entries of selected that are not grantable
+ * stay as they are, and a permission that is already selected is not added twice.
+ */
+internal fun setRolePermissions(selected: MutableList<String>, grantable: List<String>, granted: Boolean) {
+    if (granted) {
+        selected.addAll(grantable.filter { !selected.contains(it) })
+    } else {
+        selected.removeAll(grantable)
+    }
+}
